The gesture control captures the UPnP service, the selected device and its control service once, when the object is created. The device control screen creates one instance and keeps it. If the user opens that screen before choosing a device, every swipe and tap shows the first-connect prompt until the screen is rebuilt. If the user later picks another device, gestures keep going to the old one. Each gesture should reach whichever device is selected at the moment it is made, and it should keep working once a device becomes available.

Right now the three fields are filled too early. `upnpService` and `deviceEntity` come from field initialisers that read `DLNAConnector.getInstance().getDeviceManager()`, and the constructor then sets `service` with `DeviceManager.getPhoneMateControlService(deviceEntity)`. After that nothing writes to them again. `sendCommand` only checks that `upnpService` and `service` are non-null. It then either sends the key through `sendControlKey` or shows the `first_connect_device` image toast. The file's own comments admit this: the header says a device selected later is not seen, and the constructor comment says a null service turns every later command into the toast.

That hurts because the device control activity builds a single instance, `new RemoteGestureControl()`, and hands it to the touch pager. That instance lives as long as the screen. Two cases follow. First, no device is selected when the screen opens. `deviceEntity` is null, `service` stays null, and every UP, DOWN, LEFT, RIGHT or CLICK shows the toast, even after the user connects. Second, device A is selected at creation and the user later switches to device B. The cached `service` still belongs to A, so an UP meant for B is sent to A.

The fix is to resolve the target when a command is about to go out, not in the constructor. I plan a private helper, `refreshTarget`, that reads the current UPnP service and the current selected device from the connector every time it runs. It does a new control-service lookup only when that is needed: when the selected device is a different object from the one last seen, or when no control service has been found yet. The constructor calls the helper once, so a new instance starts in the same state it does today. `sendCommand` calls it before its existing null check, so the send-or-toast decision runs on fresh values.

I thought about dropping all caching and calling `getPhoneMateControlService` on every gesture. It would be simpler, but gestures come quickly during swipes, and that lookup probably walks the device's service list. Reusing the result while the device stays the same costs almost nothing. Another option is to have the activity build a new `RemoteGestureControl` when the selection changes. That spreads a fix for this class's own staleness into its caller, and the caller would still need some signal that the selection changed. Keeping the refresh inside the class leaves the caller untouched. The public surface stays the same: the no-argument constructor and the five gesture methods.

The device check uses reference inequality, `selected != deviceEntity`. If the device manager ever hands out a new `DeviceDisplay` for the same physical device, the only cost is one extra lookup, which gives the same answer. That is harmless, and it avoids depending on how `DeviceDisplay` defines equality. The extra `service == null` condition covers a device whose services were not known yet at the first lookup. It also covers the first call from the constructor, where both fields start null. When no device is selected, the helper sets `service` to null directly instead of passing null into the lookup. The old constructor did pass a possibly-null device there, and that probably returned null anyway, so the outcome is unchanged: no service, so the toast.

`upnpService` is also re-read every time, because the connector may bind the Android UPnP service after this object exists. The old initialiser would have kept null in that case and shown the toast forever. The user-facing behaviour of `sendCommand` itself does not change. When both values are present, it makes the same `sendControlKey(upnpService.get(), service, obj)` call. Otherwise it shows the same image toast. The gesture methods keep their log lines and their key strings unchanged.

Two examples. Suppose no device is selected when the screen opens, and the user then selects a television and swipes up. Under the current lines, `service` is null from construction, so `up()` logs "UP" and shows the first-connect toast. Under the new lines, `up()` logs "UP", `refreshTarget` sees a non-null selected device that differs from the stored null, looks up its control service, and sends "UP" to the television. In the second example, device A is selected at creation, the user switches to B and taps. The present code sends "CLICK" to A's control service. The new code sees that B is not the stored `deviceEntity`, looks up B's control service, and sends "CLICK" to B.

Both comments that describe the old capture-once behaviour have to be corrected: the file header and the remark in the constructor. The field comments stay in their existing style, with a short note that the values are refreshed. Threading does not change: gesture callbacks probably all arrive on the UI thread, and the fields were already plain, unsynchronised mutable state.

A test should cover four cases. First, constructing with no selected device and then selecting one makes the next gesture send its key and not show the toast. Second, changing the selected device between two gestures sends the second key to the new device's control service. Third, repeated gestures on the same device do only one control-service lookup. Fourth, clearing the selection brings back the toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the dialog gesture callbacks by sending a named control key (UP, DOWN, LEFT, RIGHT or
  * CLICK) to the selected device through the UPnP control service. The UPnP service and the
- * selected device are read from the DLNAConnector singleton when the object is created, and the
- * control service is looked up in the constructor. A device selected later is therefore not seen
- * by an existing instance.
+ * selected device are read from the DLNAConnector singleton again before every command, so a
+ * device selected or changed after the object was created is picked up by an existing instance.
+ * The control service is looked up again whenever the selected device changes, or while no
+ * control service has been found yet for the current device.
  */
 package com.dravazo.domyphonemate.common.gesture.actor;
 
@@ -23,23 +24,44 @@
  * 内容摘要：接口实现，实现点触操作、手势操作命令
  */
 public final class RemoteGestureControl implements DialogActionListener {
-    // 初始化“UpnpService”
-    private AndroidUpnpService upnpService = DLNAConnector.getInstance().getDeviceManager().getUpnpService();
-    // 屏幕对应的设备类
-    private DeviceDisplay deviceEntity = DLNAConnector.getInstance().getDeviceManager().getSelectedDevice();
-    // 获得服务类
+    // 初始化“UpnpService”（每次发送命令前刷新）
+    private AndroidUpnpService upnpService;
+    // 屏幕对应的设备类（每次发送命令前刷新）
+    private DeviceDisplay deviceEntity;
+    // 获得服务类（设备变化或尚未找到时重新获取）
     private Service service;
 
     public RemoteGestureControl() {
-    	// A null service here makes every later command fall back to the first-connect image
-    	// toast.
-    	service = DeviceManager.getPhoneMateControlService(deviceEntity);
+    	// Resolve the current target once so a new instance starts from the present selection;
+    	// every command resolves it again before sending.
+    	refreshTarget();
+    }
+
+    /**
+     * 刷新目标设备与控屏服务
+     */
+    private void refreshTarget(){
+    	// The UPnP service may be bound after this object exists, so it is read every time.
+    	upnpService = DLNAConnector.getInstance().getDeviceManager().getUpnpService();
+    	DeviceDisplay selected = DLNAConnector.getInstance().getDeviceManager().getSelectedDevice();
+    	// Look the control service up again only when the selected device is a different object
+    	// or when no control service was found for it yet.
+    	if(selected != deviceEntity || service == null){
+    		deviceEntity = selected;
+    		if(selected != null){
+    			service = DeviceManager.getPhoneMateControlService(selected);
+    		} else{
+    			service = null;
+    		}
+    	}
     }
     
     /**
      * 发送命令
      */
     private void sendCommand(Object obj){
+    	// Pick up the device selected right now before deciding where the key goes.
+    	refreshTarget();
     	// The UPnP service and the control service must both be present; otherwise nothing is sent
     	// and the user sees the first-connect prompt.
     	if(upnpService != null && service != null){
